After a store pickup person is made default, deleted, added or changed, the account repository leaves the person list as it was. A screen keeps showing the old default or a deleted person until the caller fetches the list itself, and that fetch replaces the list with a loading state.

Let callers ask for the list to be brought up to date as part of any of these operations. The current list should stay in place until the new one arrives, an older list response must not overwrite it, and a failed reload must be reported. Callers that don't ask should see no difference.

The three pickup person mutations, `makeDefaultStorePickupPerson`, `deleteStorePickupPerson` and `addOrEditPickupPersonDetails`, each call `apiService` and write only to their own LiveData. The comments say so openly: the first one tells callers that want fresh data to call `getAllStorePickupPersonDetails` themselves, and the one on `deleteStorePickupPerson` says that it changes server data without updating `storePickupPersonDetailsResultLiveData`. The success handler of each mutation is the moment when the list is known to be out of date, yet nothing happens to the list there.

A caller can work around this by observing the mutation result and then calling `getAllStorePickupPersonDetails`. That method has a `doOnSubscribe` step which starts the usual Loading state, so the list that the screen holds is replaced by `Resource.Loading` before the new one arrives. For a first load that is right. For a refresh after changing one person it means that a perfectly usable list disappears for the length of a request.

There is a second, less obvious problem with the workaround. The list subscriptions go through `addDisposable` like all others, so nothing can cancel just the list fetches. If a fetch sent before the mutation is still running, its response can come in after that of the newer fetch. All results land in the same LiveData in completion order, so the old list would win and stay.

I therefore want the repository to offer the reload itself, since it owns both the mutation results and the list LiveData. Each mutation gets a trailing `reloadList: Boolean = false` parameter. As far as I know, `MyAccountViewModel` calls these methods with the present arguments only, so its calls keep compiling and get the default, which starts no reload.

Always reloading would be simpler, but it would send an extra request for every existing caller and write to the list LiveData when they do not expect it. If a view model already refetches after a mutation, it would also fetch twice. An explicit choice per call avoids both effects, and a screen can move over when its author is ready.

Calling `getAllStorePickupPersonDetails` from the success lambda would be the shortest implementation, but it would bring back the Loading state that I want to avoid. So I write a private `reloadStorePickupPersonDetails` that uses the same schedulers and the same success and error handlers, and leaves out the `doOnSubscribe` step. Whatever the list LiveData holds stays there until the reload finishes.

To deal with the stale response, the list fetches get their own `CompositeDisposable`, `pickupPersonListDisposable`. The reload clears it before it subscribes, so every list fetch that is still pending is cancelled, however many there are. Remembering only the latest `Disposable` would not be enough, because two overlapping plain fetches would leave the earlier one untracked. I also don't nest this composite inside `compositeDisposable`, because clearing the outer one would dispose the inner one for good, and it would then reject every later fetch.

Cancelling a plain fetch raises the question of its Loading value, since a cancelled subscription sets nothing further. Here the reload takes over: it writes to the same LiveData and ends in either Success or Failure, so an observer that is waiting on Loading still gets an answer. This is also why a failed reload has to write `Resource.Failure` and not quietly keep the old list. Keeping it could leave Loading there forever, and would hide that the list no longer matches the server.

Take `makeDefaultStorePickupPerson(7)` while the list LiveData holds Success with persons 7 and 9, and 9 is the default. Today the mutation LiveData goes to Loading and then Success, and the list LiveData still says that 9 is the default. With the new code the same call behaves the same way. With `makeDefaultStorePickupPerson(7, reloadList = true)`, the list keeps its old Success while the mutation and the reload run, and then receives a Success in which 7 is the default, provided that the server applied the change.

Now take `deleteStorePickupPerson(7, reloadList = true)` while an earlier list fetch is still running and the list LiveData holds Loading. When the deletion succeeds, the earlier fetch is cancelled, so its response, which may still contain person 7, can't reach observers. The reload then delivers a list that holds only 9. If the deletion fails, only the error lambda runs, so no reload starts and the earlier fetch is left to finish.

The order inside the success lambda matters. Setting a LiveData value can run observers synchronously, and an observer may well call `clear()` when its screen closes on success. If the reload started after that, it would escape the cancellation. Starting it first means that `clear()` finds it in the composite. The reload's own result is delivered through `observeOn` on the main thread, so it cannot overtake the mutation's Success, which is set in the same callback.

The existing methods apply `!!` to what `apiService` returns. Doing that in the reload would throw inside the mutation's success lambda, and RxJava would pass the exception to the mutation's error lambda. A change that succeeded on the server would then be reported as failed. I check for null in the reload and write a Failure to the list LiveData instead, because it is the list that could not be loaded.

`clear()` must now empty both composites, otherwise a list fetch would outlive the view model that calls it. Both are cleared and not disposed, so later calls are tracked again, as the comment on `clear()` promises. Several comments also become false with this change: the file header speaks of one `CompositeDisposable`, the field comment claims every subscription, and the mutation comments deny any reload. I correct each of them.

Tests with a fake `ApiService` and synchronous schedulers should pin down that the default arguments cause no list request, and that each of the three mutations with `reloadList = true` causes one list request after a single success and none after an error. They should also check that the list LiveData receives no Loading during a reload and that a reload error arrives there as Failure while the mutation stays at Success. With subjects in place of immediate responses, a further case should complete an old list fetch after the reload has started and confirm that its value is ignored. A last one should call `clear()` from an observer of the mutation's Success and confirm that no list arrives.

@@ -4,8 +4,10 @@
  * public method gets an Observable from ApiService, runs it on the IO scheduler and delivers
  * results on the Android main thread. Subscribing posts Resource.Loading, then either
  * Resource.Success with the data or Resource.Failure with the error text. Each operation owns one
- * LiveData field for the repository's lifetime, and every subscription goes into one
- * CompositeDisposable that clear() cancels.
+ * LiveData field for the repository's lifetime. The store pickup person changes can also reload
+ * the person list once they succeed, without posting Loading to it. Subscriptions go into two
+ * CompositeDisposables, one for the person list fetches and one for the rest, and clear() cancels
+ * both.
  */
 package com.lanredor.blinkshopping.ui.myaccount.view.repo
 
@@ -34,16 +36,24 @@
 class MyAccountRepository @Inject constructor(val apiService: ApiService) : BaseRepository {
 
     /**
-     * Holds every subscription started by the public methods. clear() empties it but, unlike
-     * dispose, leaves it able to accept later adds, so the repository stays reusable after
-     * clearing.
+     * Holds every subscription started by the public methods, except the list fetches kept in
+     * pickupPersonListDisposable. clear() empties it but, unlike dispose, leaves it able to accept
+     * later adds, so the repository stays reusable after clearing.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the store pickup person list fetches, kept apart so that a reload can cancel the ones
+     * still pending. Those were sent before the change was confirmed and could otherwise deliver
+     * the old list after the new one. Like compositeDisposable it is only cleared, never disposed.
+     */
+    private val pickupPersonListDisposable = CompositeDisposable()
 
     /**
      * One result holder per operation, created once. Repeated or overlapping calls to the same
      * method write into the same object, so observers see values in completion order and cannot
-     * tell which call produced a result.
+     * tell which call produced a result. The store pickup person list differs in one point: a
+     * reload cancels the list fetches started before it, so their results never arrive.
      */
     private val verifyOtpResultLiveData = MutableLiveData<Resource<VerifyOtpMutation.Data>>()
     private val sendOtpResultLiveData = MutableLiveData<Resource<SendOtpMutation.Data>>()
@@ -200,9 +210,36 @@
                 { country -> whenAllStorePickupPersonDetailsSuccess(country) },
                 { error -> whenAllStorePickupPersonDetailsError(error.toString()) }
             )
-        addDisposable(disposable)
-
+        // Kept with the other list fetches, so that a later reload can cancel this one.
+        pickupPersonListDisposable.add(disposable)
+
+        // Reloads requested by the pickup person changes below arrive in this same object.
         return storePickupPersonDetailsResultLiveData
+    }
+
+    /**
+     * Fetches the list again after a successful change. Loading is not posted, so observers keep
+     * the list they have until the new one arrives. A failed reload does post Failure, because the
+     * list they have no longer matches the server.
+     */
+    private fun reloadStorePickupPersonDetails() {
+        // Pending fetches may still return the list from before the change. If one of them has
+        // already posted Loading, the result of this reload replaces it.
+        pickupPersonListDisposable.clear()
+
+        val allStorePickupPersonDetails = apiService.getAllStorePickupPersonDetails()
+        // This runs inside the success callback of a change. Throwing here would report that
+        // change as failed, so a missing request is reported on the list instead.
+        if (allStorePickupPersonDetails == null) {
+            whenAllStorePickupPersonDetailsError("No request for the store pickup person list")
+            return
+        }
+        val disposable = allStorePickupPersonDetails.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { country -> whenAllStorePickupPersonDetailsSuccess(country) },
+                { error -> whenAllStorePickupPersonDetailsError(error.toString()) }
+            )
+        pickupPersonListDisposable.add(disposable)
     }
 
     private fun whenAllStorePickupPersonDetailsStart() {
@@ -218,15 +255,27 @@
     }
 
     /**
-     * personId is passed through unchanged. This method does not reload the pickup list, so
-     * callers wanting fresh data must call getAllStorePickupPersonDetails themselves.
-     */
-    fun makeDefaultStorePickupPerson(personId: Int): MutableLiveData<Resource<MakeDefaultPickupPersonMutation.Data>> {
+     * personId is passed through unchanged. With reloadList set, a successful change also fetches
+     * the pickup list again and delivers it through the LiveData that
+     * getAllStorePickupPersonDetails returns. Otherwise the list is left alone, and callers wanting
+     * fresh data must call getAllStorePickupPersonDetails themselves.
+     */
+    fun makeDefaultStorePickupPerson(
+        personId: Int,
+        reloadList: Boolean = false
+    ): MutableLiveData<Resource<MakeDefaultPickupPersonMutation.Data>> {
         val observable = apiService.makeDefaultStorePickupPerson(personId)
         val disposable = observable!!.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { whenMakeDefaultPersonStart() }
             .subscribe(
-                { country -> whenMakeDefaultPersonSuccess(country) },
+                { country ->
+                    // Started before Success is set, so an observer that reacts to Success by
+                    // calling clear() cancels the reload too.
+                    if (reloadList) {
+                        reloadStorePickupPersonDetails()
+                    }
+                    whenMakeDefaultPersonSuccess(country)
+                },
                 { error -> whenMakeDefaultPersonError(error.toString()) }
             )
         addDisposable(disposable)
@@ -247,15 +296,24 @@
     }
 
     /**
-     * Like makeDefaultStorePickupPerson, it changes server data without updating
-     * storePickupPersonDetailsResultLiveData.
-     */
-    fun deleteStorePickupPerson(personId: Int): MutableLiveData<Resource<DeletePickupPersonMutation.Data>> {
+     * Like makeDefaultStorePickupPerson, it changes server data and updates
+     * storePickupPersonDetailsResultLiveData only when reloadList is set and the deletion succeeds.
+     */
+    fun deleteStorePickupPerson(
+        personId: Int,
+        reloadList: Boolean = false
+    ): MutableLiveData<Resource<DeletePickupPersonMutation.Data>> {
         val observable = apiService.deleteStorePickupPerson(personId)
         val disposable = observable!!.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { whenDeleteStorePickupPersonStart() }
             .subscribe(
-                { country -> whenDeleteStorePickupPersonSuccess(country) },
+                { country ->
+                    // Before Success, as in makeDefaultStorePickupPerson.
+                    if (reloadList) {
+                        reloadStorePickupPersonDetails()
+                    }
+                    whenDeleteStorePickupPersonSuccess(country)
+                },
                 { error -> whenDeleteStorePickupPersonError(error.toString()) }
             )
         addDisposable(disposable)
@@ -277,19 +335,27 @@
 
     /**
      * personId is nullable and forwarded unchanged along with the name, mobile number and calling
-     * code.
+     * code. reloadList is not sent to the server. It works as in makeDefaultStorePickupPerson, for
+     * added and edited persons alike.
      */
     fun addOrEditPickupPersonDetails(
         personId: Int?,
         personName: String,
         mobileNumber: String,
-        callingCode: Int
+        callingCode: Int,
+        reloadList: Boolean = false
     ): MutableLiveData<Resource<AddEditPickupPersonMutation.Data>> {
         val observable = apiService.addOrEditPickupPersonDetails( personId, personName, mobileNumber, callingCode)
         val disposable = observable!!.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { whenUpdatePickupPersonStart() }
             .subscribe(
-                { country -> whenUpdatePickupPersonSuccess(country) },
+                { country ->
+                    // Before Success, as in makeDefaultStorePickupPerson.
+                    if (reloadList) {
+                        reloadStorePickupPersonDetails()
+                    }
+                    whenUpdatePickupPersonSuccess(country)
+                },
                 { error -> whenUpdatePickupPersonError(error.toString()) }
             )
         addDisposable(disposable)
@@ -311,7 +377,8 @@
     }
 
     /**
-     * Called after every subscribe above. Any other code that subscribes through BaseRepository
+     * Called after every subscribe above, except for the store pickup person list fetches, which
+     * go into pickupPersonListDisposable. Any other code that subscribes through BaseRepository
      * can also register here so clear() covers it.
      */
     override fun addDisposable(disposable: Disposable) {
@@ -324,5 +391,6 @@
      */
     override fun clear() {
         compositeDisposable.clear()
+        pickupPersonListDisposable.clear()
     }
 }
